The point request parameters get their transaction date and time stamped once, in the constructor, and afterwards the two halves are just loose strings. A caller that reuses or retries a request has no way to restamp both halves from one clock reading, so it has to format and split the time itself. Nothing can turn the stored pair back into a moment or tell whether it names a real date and time. Restamping and reading back the transaction moment should be part of the base parameters. Everything that works today must keep working unchanged.

Today the constructor builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, formats the current Date once, and cuts the 14-character result into an eight-character date (substring(0, 8)) and a six-character time (substring(8)). Date and time therefore match when the object is created. From then on the only way to change them is setTransactionDate and setTransactionTime. These are independent plain setters. They accept any string and never look at the other half.

The stored pair is what the point service sees as the moment of the transaction, so it matters that both halves come from one clock reading. A caller who wants a fresh stamp, for example when a request object is retried, must repeat the constructor's logic by hand. It has to format with its own pattern, split at the right place, and call both setters. If it formats the two halves from separate Date calls, it can end up with a date from just before midnight and a time from just after. The base class already has exactly the right formatter and split, but keeps them locked inside the constructor.

The reverse direction is missing entirely. Nothing turns tranDate and tranTime back into a Date. So there is no way to ask how old the stamp is, or whether a value that was set by hand is even valid. A date of 20240230, or a time of 1407 given where six digits belong, is kept without complaint and only shows up as a problem further down the line.

I want the class to own the transaction moment in both directions. First, a public way to stamp both halves from one given Date. Second, a shortcut that restamps from the current clock, the same as the constructor does. Third, a way to read the pair back as a Date, with a boolean convenience that says whether the pair is readable. The constructor should go through the same stamping code, so that there is only one place that knows how the 14 characters are split.

I will not add checks to setTransactionDate and setTransactionTime. OCBTradeParam calls both with strings from its own formatters. Those are probably plain date and time patterns, but I have not checked them, and rejecting or altering anything there could break a caller that works today. The setters keep storing whatever they get. Their documentation will say so and point to the validity check. Validation lives only in the new read-back path.

The pattern and the two lengths become named constants, so the 8 and the split point are no longer bare numbers. Stamping formats the Date and splits at TRAN_DATE_LENGTH, which is still eight, so the constructor's output is exactly what it is today. For a clock reading of 2024-03-05 14:07:09, the formatter gives 20240305140709, tranDate becomes 20240305 and tranTime becomes 140709, with or without the change.

The constructor should not call an overridable public method. A subclass could override it and would then run before its own fields are ready. So the real work goes into a private applyStamp. The constructor and both public stamping methods call that. A null Date passed to stampTransactionTime is taken as the current clock rather than failing. That seems the friendliest reading for a parameter object that already stamps "now" by default.

For reading back I reuse the instance's sdf, but I make it strict with setLenient(false). That setting affects only parsing, so formatting in the constructor is unchanged. Without it, SimpleDateFormat would roll 20240230 into the first days of March and report a perfectly good Date for a day that does not exist.

Strictness alone is not enough. The parse has to be fed something of the right shape. Before parsing I check that tranDate is exactly eight characters and tranTime exactly six, all ASCII digits. I use an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts. The same check catches null halves. That matters because nothing forbids a caller setting either half to null.

Then I parse the concatenated 14 characters with a ParsePosition instead of the throwing parse overload. This returns null on failure without exception handling. Comparing the final index with the text length confirms that every character was consumed. That needs the ParsePosition import, and nothing else new.

The time zone is the formatter's default zone for both stamping and reading back, so a stamp read back gives the same instant. Strings that a caller set by hand are read as local time in that zone. That is what the constructor assumes too.

Worked through with values: after the constructor at 2024-03-05 14:07:09, getTransactionDateTime returns that moment, and hasValidTransactionDateTime is true. After setTransactionDate("20240230"), the shape check passes, the strict parse fails, and the result is null. After setTransactionTime("1407"), the length check fails at four characters against six, and the result is null. After stampTransactionTime with a Date of 2023-12-31 23:59:59, tranDate is 20231231 and tranTime is 235959, both from that single reading.

Nothing existing changes for callers. Getters and setters keep their signatures and behaviour. The constructor still produces the same strings. getPointType, toString and the remaining fields are untouched. OCBTradeParam still overwrites date and time through the setters after the base constructor has run, and InqueryParam keeps the constructor's stamp. Neither subclass defines a method named like the new ones, as far as I can tell from how they use the base class. The sdf field stays per instance. A request parameter object is probably not shared between threads, so SimpleDateFormat's lack of thread safety is no new concern.

Tests should pin down several things. A stamp with a known Date gives exactly the expected eight and six characters, and reads back to the same instant to the second. The constructor's stamp reads back as valid. Impossible dates such as February 30, wrong lengths, non-digit characters and null halves all give null and false. A null argument to stampTransactionTime stamps a current, valid moment. One more test should show that the plain setters still store invalid strings as given, so the lack of validation there stays intentional.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields common to every point request as plain get/set pairs: card and MIN numbers,
  * service type, trace number, transaction date and time, member id, ci and merchant number. The
- * constructor stamps the transaction date and time from the current clock. OCBTradeParam and
+ * constructor stamps the transaction date and time from the current clock; the pair can later be
+ * restamped from one clock reading or read back as a single moment. OCBTradeParam and
  * InqueryParam build on it and add their own fields.
  */
 package com.brimevia.order.ocb;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,15 @@
 	 * Static, so every instance shares it; getPointType() returns it, which gives "A".
 	 */
 	private static String POINT_TYPE = IPointTradeParam.POINT_SERVICE_OKCASHBAG;
+
+	/**
+	 * Pattern of the combined transaction moment: eight date digits followed by six time digits.
+	 */
+	private static final String TRAN_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static final int TRAN_DATE_LENGTH = 8;
+
+	private static final int TRAN_TIME_LENGTH = 6;
 
 	private String cardNo;
 	private String minNo;
@@ -22,6 +33,10 @@
 	private String transactionNo;
 	private String tranDate;
 	private String tranTime;
+	/**
+	 * Formats and parses the combined transaction moment. Parsing is strict, so a stored date such
+	 * as 20240230 is refused when read back rather than rolled into the next month.
+	 */
 	private SimpleDateFormat sdf;
 	
 	private String nxMbrId;
@@ -46,15 +61,12 @@
 		ci = null;
 		ocbMchntNo = null;
 
-		// Formats one clock reading as a 14-character yyyyMMddHHmmss string; substring(0, 8) takes
-		// the eight date digits and substring(8) the six time digits, so date and time always
-		// match.
-		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		String transDate = sdf.format(new Date());
-
-		tranDate = transDate.substring(0, 8);
-		tranTime = transDate.substring(8);
+		// Strict parsing only affects reading the stored strings back; formatting is unchanged.
+		sdf = new SimpleDateFormat(TRAN_DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+
+		// Stamps date and time from one clock reading so that the two always match.
+		applyStamp(new Date());
 	}
 
 	public String getOcbMchntNo()
@@ -97,6 +109,37 @@
 		return (this.tranTime);
 	}
 
+	/**
+	 * Reads the stored date and time back as one moment in the default time zone, the same zone
+	 * used when stamping. Returns null when either part is missing, has the wrong length, holds
+	 * anything but digits or names a day or time that does not exist.
+	 */
+	public Date getTransactionDateTime()
+	{
+		if (!isDigits(tranDate, TRAN_DATE_LENGTH) || !isDigits(tranTime, TRAN_TIME_LENGTH))
+		{
+			return (null);
+		}
+
+		String text = tranDate + tranTime;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			return (null);
+		}
+		return (parsed);
+	}
+
+	/**
+	 * True when the stored date and time together name a real moment.
+	 */
+	public boolean hasValidTransactionDateTime()
+	{
+		return (getTransactionDateTime() != null);
+	}
+
 	public void setCardNumber(String strNo)
 	{
 		this.cardNo = strNo;
@@ -112,14 +155,37 @@
 		this.transactionNo = strNo;
 	}
 
+	/**
+	 * Stores the date as given, without any check; see hasValidTransactionDateTime().
+	 */
 	public void setTransactionDate(String strDate)
 	{
 		this.tranDate = strDate;
 	}
 
+	/**
+	 * Stores the time as given, without any check; see hasValidTransactionDateTime().
+	 */
 	public void setTransactionTime(String strTime)
 	{
 		this.tranTime = strTime;
+	}
+
+	/**
+	 * Replaces the transaction date and time with the given moment, both taken from one
+	 * formatting so they always match. A null moment means the current clock.
+	 */
+	public void stampTransactionTime(Date when)
+	{
+		applyStamp((when == null) ? new Date() : when);
+	}
+
+	/**
+	 * Replaces the transaction date and time with the current clock, as the constructor does.
+	 */
+	public void refreshTransactionTime()
+	{
+		applyStamp(new Date());
 	}
 
 	public void setMinNumber(String minNo)
@@ -165,4 +231,33 @@
 	{
 		this.ci = ci;
 	}	
+
+	/**
+	 * Formats one moment as a 14-character yyyyMMddHHmmss string and splits it into the eight
+	 * date digits and the six time digits.
+	 */
+	private void applyStamp(Date when)
+	{
+		String transDate = sdf.format(when);
+
+		tranDate = transDate.substring(0, TRAN_DATE_LENGTH);
+		tranTime = transDate.substring(TRAN_DATE_LENGTH);
+	}
+
+	private static boolean isDigits(String value, int length)
+	{
+		if (value == null || value.length() != length)
+		{
+			return (false);
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
 }
